The four corner brackets of the `FaceId` icon are the same shape, but each is written out as its own full set of coordinates. Any adjustment to the corner has to be converted by hand and repeated for the other three, and one wrong digit leaves the icon lopsided. Describe the bracket shape once and have all four corners follow from it. The icon must look exactly as it does today, and the brackets must keep their order. The direction in which an individual bracket's stroke runs may change, since that is not visible.

The path block draws its four corner brackets with four separate runs of `moveTo`, `horizontalLineTo`, `verticalLineTo` and `curveTo`. Each run holds 22 literal numbers: two for the move, one for each straight arm and six for each of the three curves. That makes 88 numbers for what is really one shape. A comment already says that the later three repeat the first, reflected about y 10, x 10 or both, so the rule that ties the brackets together exists only in prose and nothing in the code enforces it.

This matters as soon as somebody changes the corner. Suppose the first curve should end at 3.9 instead of 3.865. In the top-left bracket that is a plain substitution, but elsewhere the same value appears as 16.135, sometimes as an x and sometimes as a y, and in a different curve depending on the bracket. The maintainer has to do the subtraction, find the right slot and repeat this for every corner. A mistake still compiles and shows up only as a slightly uneven icon.

The numbers confirm that reflection is enough. In the bottom-left bracket every y is 20 minus the top-left y, for example 2.772 against 17.228, while the x values are unchanged. The two right-hand brackets look different at first, because they start on the vertical arm and finish on the horizontal one. Read backwards, they are the top-left bracket with x reflected, and for the lower one y as well. No corner has a deliberate deviation that a shared description would erase.

I therefore want a private extension on `PathBuilder`, `cornerBracket`, that holds the top-left coordinates and takes two flags, `mirrorX` and `mirrorY`. Two small local functions pass a coordinate through or subtract it from the viewport size. The path block then makes four calls in the present order: top-left, bottom-left, top-right, bottom-right. Named arguments at each call make it obvious which corner is meant. An extension on `PathBuilder` fits because the trailing block of `path` already runs with that receiver, so the calls sit naturally next to the remaining `moveTo` and `verticalLineTo` commands.

I considered wrapping the brackets in vector groups with a scale of minus one around the centre. That would also remove the duplication, but it would split the single path into several nodes and repeat the stroke settings for each, which changes the structure of the vector far more than necessary. Switching to relative commands does not help either, since the signs would still differ for every corner. Reflecting the coordinates while the path is built keeps one path with one set of stroke settings.

Reflection needs the side length of the viewport, which is currently the literal `20f` in both `viewportWidth` and `viewportHeight`. If the helper had its own `20f`, the two could drift apart, so I introduce a private constant, `ViewportSize`, and use it in the builder and in the helper. The default width and height stay as `20.dp`, because they are the display size and not the coordinate space. They happen to match the viewport, but they mean something else.

Take the bottom-left bracket as an example. At present it moves to (6.667, 17.5), runs to x 6.5 and ends its first curve at (3.865, 17.228). With `mirrorX` false and `mirrorY` true, the helper leaves 6.667, 6.5 and 3.865 alone, turns 2.5 into 17.5 and turns 2.772 into 17.228. The commands come out in the same sequence with the same coordinates, apart from possible rounding in the last bits of a float.

The bottom-right bracket shows the one real difference. Today it moves to (17.5, 13.333) and ends at x 13.333 on the line y 17.5. With both flags true, it starts at (13.333, 17.5) and ends at (17.5, 13.333), so it covers the same outline in reverse. The top-right bracket reverses in the same way. Each is an open stroke with round caps at both ends, so the direction leaves no trace on screen. Only code that compares or animates the raw path nodes could notice, and I accept that in exchange for a helper with a single sequence of commands.

Subtraction in floating point may not give exactly the float that a literal such as `13.333f` denotes. Any difference is on the order of a millionth of a unit in a 20-unit viewport, far below anything a renderer can show. The outer edge is exact anyway, because 2.5, 20 and 17.5 are all represented exactly. Comparisons of nodes should still allow a small tolerance.

A test should build the icon and check the bracket nodes against the known corner coordinates within that tolerance, treating the right-hand brackets as reversed. It should also check that the brackets come first and in the same order, and that the viewport is still 20 by 20. A rendered comparison with the present icon would be a good complement, since appearance is what has to hold. The comments need care too: the description of the bracket belongs with the helper, and the opening comment should say that the four brackets are one reflected shape.

@@ -3,7 +3,8 @@
  * first call and otherwise returns the stored vector. The path never calls close(), so each
  * subpath is an open stroke with round caps at both ends. It draws four rounded corner brackets at
  * the corners of the 2.5 to 17.5 square, two short vertical strokes, a line that bends and then
- * rises, and a curve that sags below its end points.
+ * rises, and a curve that sags below its end points. The four brackets are one shape, reflected
+ * across the centre lines of the viewport.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +23,11 @@
  * Null before the first read; set once the builder has finished.
  */
 private var _FaceId: ImageVector? = null
+
+/**
+ * Side length of the square viewport; a coordinate v reflects to ViewportSize - v.
+ */
+private const val ViewportSize = 20f
 
 public val RenlelorIcons.Line.FaceId: ImageVector
     get() {
@@ -32,8 +39,8 @@
             name = "Line.FaceId",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
             autoMirror = false,
         ).apply {
             path(
@@ -45,35 +52,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Top-left bracket: a 0.167-unit arm from (6.667, 2.5) to (6.5, 2.5), a rounded
-                // corner built from two cubics down to (2.5, 6.5), then a 0.167-unit arm to (2.5,
-                // 6.667); the corner spans 4 units each way.
-                moveTo(6.667f, 2.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                verticalLineTo(6.667f)
-                // The next three brackets repeat the first, reflected about y 10, x 10 or both,
-                // for example 2.5 becomes 17.5 and 6.667 becomes 13.333.
-                moveTo(6.667f, 17.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
-                verticalLineTo(13.333f)
-                moveTo(17.5f, 6.667f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(13.333f)
-                moveTo(17.5f, 13.333f)
-                verticalLineTo(13.5f)
-                curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
-                horizontalLineTo(13.333f)
+                // Top-left, bottom-left, top-right and bottom-right brackets, in that order.
+                cornerBracket(mirrorX = false, mirrorY = false)
+                cornerBracket(mirrorX = false, mirrorY = true)
+                cornerBracket(mirrorX = true, mirrorY = false)
+                cornerBracket(mirrorX = true, mirrorY = true)
                 // Two strokes 1.25 units long, from y 6.667 to 7.917, at x 6.25 and 13.75, which
                 // sit 3.75 units either side of x 10.
                 moveTo(6.25f, 6.667f)
@@ -94,3 +77,20 @@
         _FaceId = built
         return built
     }
+
+/**
+ * Adds one corner bracket as an open subpath. The coordinates are those of the top-left bracket: a
+ * 0.167-unit arm, a rounded corner of three cubics spanning 4 units each way from (6.5, 2.5) to
+ * (2.5, 6.5), then another 0.167-unit arm. [mirrorX] moves it to the right, [mirrorY] to the bottom.
+ */
+private fun PathBuilder.cornerBracket(mirrorX: Boolean, mirrorY: Boolean) {
+    fun x(value: Float): Float = if (mirrorX) ViewportSize - value else value
+    fun y(value: Float): Float = if (mirrorY) ViewportSize - value else value
+
+    moveTo(x(6.667f), y(2.5f))
+    horizontalLineTo(x(6.5f))
+    curveTo(x(5.1f), y(2.5f), x(4.4f), y(2.5f), x(3.865f), y(2.772f))
+    curveTo(x(3.395f), y(3.012f), x(3.012f), y(3.395f), x(2.772f), y(3.865f))
+    curveTo(x(2.5f), y(4.4f), x(2.5f), y(5.1f), x(2.5f), y(6.5f))
+    verticalLineTo(y(6.667f))
+}
